The earn-credit menu arrives as one flat list tied together by parent ids, but an entry offers only its raw ids, key and flag, so each screen has to work out the menu for itself. An entry should be able to answer, given the whole list: which entries form a submenu, whether it opens one, the path leading to it, and which actions lie beneath it and how many are verified. Inconsistent ids must not cause endless walks. Matching an action and naming its icon should ignore key case and device language. Existing getters and the parcel layout stay unchanged.

The class comment says that entries with the same parent id form one submenu, so the menu is a tree stored as a flat list. Yet all the class gives for working with that tree is getMenuId and getParentId, two plain getters. The rule that turns those numbers into a menu exists only as a sentence in a comment, and any code that needs a submenu has to restate it as a loop of its own.

I know that the activity holds the entries as a plain List of EarnCredit, and that the earn-credit fragment opens a further menu by passing on an entry's menu id, title and key. So the structure is really used by the program. How each screen filters the list today still has to be checked, but with only these getters available it is probably done by comparing ids by hand.

The key has the same trouble in a smaller form. Its comment says it names both the action and the icon, with the icon being "ic_" plus the key, but getMenuKey returns the raw string and leaves the rest to the caller. The menu fragment lowers the key before using it and the adapter lowers it for the icon name but switches on the raw key, while the picture verification fragment compares it with "verify_id" exactly. A key spelled "VERIFY_ID" would therefore be taken for one thing in one place and not in another.

Lowering with the default locale is a trap of its own. On a device set to Turkish, "VERIFY_ID".toLowerCase() gives a string with dotless i letters, so "ic_" plus that result names no icon that anybody would have drawn. With Locale.ROOT the same key gives "ic_verify_id" on every device. For matching I prefer equalsIgnoreCase, which does not depend on the locale at all and simply answers false when the entry has no key.

The main design question is where the list comes from. An entry could hold references to its parent and children, but the class is parcelable so that a screen can take one entry as an argument, and such references would either have to travel along or be lost on the way. Handing the whole list to each question avoids both. The entry stays a single entry, no field is added, and the parcel described in the header comment keeps its order.

A separate menu class wrapping the list would also work, and it would allow an index by id. I leave that aside because the screens already pass around a plain list of entries, and a wrapper would ask them all to change before anything improved. Scanning the list again for each question costs little for a menu that a person is meant to read on a phone.

The basic piece is submenuOf, a static method that takes the entries and a menu id and returns the entries whose parent id equals it, in list order. Static suits it because the topmost menu may have no entry of its own: a caller can ask for parent id 0, if that is what the top level uses, without having an entry with that id. The result is a fresh list, so a screen can sort or trim it without touching the shared one.

Take four entries: id 1 under 0, id 2 under 1 with verified true, id 3 under 1 with verified false, and id 4 under 0. Under the present lines the most one can learn from entry 1 is the numbers 1 and 0 and its own flag. With the new methods submenuOf for id 1 gives entries 2 and 3, submenuOf for id 0 gives 1 and 4, opensSubmenu is true for 1 and false for 4, and pathIn for entry 2 gives 1 followed by 2.

Verification needs the same walk. isVerified speaks for one entry only, so an entry that merely leads to others says nothing about what lies below it. actionsIn collects the entries beneath that open no further submenu, and countVerifiedIn counts the verified ones among them. In the example, entry 1 yields two actions and a count of 1. An entry without a submenu is its own single action, so entry 4 yields itself. I do not offer a single "everything is done" answer, because an action such as "refer_a_friend" probably never becomes verified, and a yes or no would then be misleading. The two numbers let a screen decide what to show.

The ids come from a server, so the walks must end even when the ids make no sense. If entry 5 names 6 as its parent and 6 names 5, a naive climb never stops. Both walks therefore remember the menu ids they have met. pathIn for entry 5 gives 6 and then 5 and stops there, and actionsIn gives an empty list, since neither entry is an end point.

An entry that names itself as parent is the shortest such loop. submenuOf leaves it out of its own submenu, because a screen would otherwise offer an entry that opens the same screen again. Such an entry then counts as opening nothing, and its path is just itself. When two entries share a menu id, submenuOf still returns both, while the walk over actions takes only the first it meets and the path climbs through the first match in the list.

An entry rebuilt from a parcel is a different object from the one in the activity's list. For that reason every comparison goes by id and none by object identity. A screen that received its entry as an argument can still ask for its path or its actions against the shared list, and gets the same entries as before the trip, with its own copy standing at the end of the path.

The existing getters keep their names and results, and getMenuKey still returns the key as the server spells it, so the upload that sends this key back is not affected. The screens can move to the new questions one at a time. The icon name is null for an entry without a key, which I state in its comment, since "ic_null" would be worse than a clear absence. The comment on the key field should also say that the stored spelling is raw, so that nobody compares it exactly by mistake.

Tests should pin down the order of a submenu, the empty result for an id nothing hangs under, the path from the top down, and the count for a nested menu where the flag of the entry in the middle must not be counted. They should also cover the two-entry loop and the self-parent, preferably with a timeout, and getIconName for "VERIFY_ID" with the default locale set to Turkish. Entries are easiest to build through Gson, since the fields are private and filled from JSON.

@@ -3,6 +3,8 @@
  * MetaData. Both classes implement Parcelable by hand: writeToParcel writes each field in a fixed
  * order, and the Parcel constructor, called through CREATOR, reads them back in that same order.
  * EarnCredit writes its MetaData last, so the nested object travels inside the parent's parcel.
+ * Questions about the menu as a whole take the full list of entries as an argument; no entry keeps
+ * a reference to its neighbours, so a parcel never carries more than one entry.
  */
 package com.solvarex.psychicsutra.api.model;
 
@@ -12,9 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * One entry of the earn-credit menu; entries with the same parent id form one submenu. Parcelable
- * so a screen can take it as an argument.
+ * One entry of the earn-credit menu; entries with the same parent id form one submenu, which hangs
+ * under the entry whose menu id they name. An entry that opens no submenu is an action. Entries are
+ * matched by id only, so one rebuilt from a Parcel works with the original list. Parcelable so a
+ * screen can take it as an argument.
  */
 public class EarnCredit implements Parcelable {
 
@@ -27,7 +38,8 @@
     private int parentId;
 
     /**
-     * Names the action and the icon ("ic_" + key), e.g. "verify_id", "refer_a_friend".
+     * Names the action and the icon ("ic_" + key), e.g. "verify_id", "refer_a_friend". Kept as the
+     * server spells it; isAction and getIconName do not depend on its case.
      */
     @Expose
     @SerializedName("menu_key")
@@ -93,10 +105,74 @@
         return parentId;
     }
 
+    /**
+     * The entries that hang under the given menu id, in the order of the whole list. Always a new
+     * list, empty when nothing hangs there.
+     */
+    public static List<EarnCredit> submenuOf(List<EarnCredit> entries, int menuId) {
+        List<EarnCredit> submenu = new ArrayList<>();
+        for (EarnCredit entry : entries) {
+            // An entry naming itself as parent would only open its own screen again.
+            if (entry.parentId == menuId && entry.menuId != menuId) {
+                submenu.add(entry);
+            }
+        }
+        return submenu;
+    }
+
+    /**
+     * The first entry with the given menu id, or null if the list has none.
+     */
+    public static EarnCredit findByMenuId(List<EarnCredit> entries, int menuId) {
+        for (EarnCredit entry : entries) {
+            if (entry.menuId == menuId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether choosing this entry leads to further entries rather than to an action.
+     */
+    public boolean opensSubmenu(List<EarnCredit> entries) {
+        return !submenuOf(entries, menuId).isEmpty();
+    }
+
+    /**
+     * The way to this entry from the top of the menu, ending with the entry itself.
+     */
+    public List<EarnCredit> pathIn(List<EarnCredit> entries) {
+        LinkedList<EarnCredit> path = new LinkedList<>();
+        // Parent ids that form a loop end the climb at the first id met twice.
+        Set<Integer> seen = new HashSet<>();
+        EarnCredit step = this;
+        while (step != null && seen.add(step.menuId)) {
+            path.addFirst(step);
+            step = findByMenuId(entries, step.parentId);
+        }
+        return path;
+    }
+
     public String getMenuKey() {
         return menuKey;
     }
 
+    /**
+     * Whether this entry stands for the action with the given key, whatever the case of either.
+     */
+    public boolean isAction(String key) {
+        return key.equalsIgnoreCase(menuKey);
+    }
+
+    /**
+     * Name of the drawable for this entry; null for an entry without a key.
+     */
+    public String getIconName() {
+        // Locale.ROOT, since a Turkish device would turn "I" into a dotless i.
+        return menuKey == null ? null : "ic_" + menuKey.toLowerCase(Locale.ROOT);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +183,47 @@
 
     public boolean isVerified() {
         return verified;
+    }
+
+    /**
+     * All actions that can be reached through this entry, at any depth and in menu order. An entry
+     * that opens no submenu is its own only action.
+     */
+    public List<EarnCredit> actionsIn(List<EarnCredit> entries) {
+        List<EarnCredit> actions = new ArrayList<>();
+        collectActions(entries, actions, new HashSet<Integer>());
+        return actions;
+    }
+
+    /**
+     * How many of the actions reached through this entry are verified. The flag of an entry that
+     * only opens a submenu does not count.
+     */
+    public int countVerifiedIn(List<EarnCredit> entries) {
+        int count = 0;
+        for (EarnCredit action : actionsIn(entries)) {
+            if (action.verified) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Visits each menu id once, so parent ids that form a loop cannot keep the walk going.
+     */
+    private void collectActions(List<EarnCredit> entries, List<EarnCredit> actions,
+                                Set<Integer> seen) {
+        if (!seen.add(menuId)) {
+            return;
+        }
+        List<EarnCredit> submenu = submenuOf(entries, menuId);
+        if (submenu.isEmpty()) {
+            actions.add(this);
+        }
+        for (EarnCredit entry : submenu) {
+            entry.collectActions(entries, actions, seen);
+        }
     }
 
     public MetaData getMetaData() {
